All four privilege checks in the Content Repository accessor spell out for themselves how to find the privilege cache for the request's database. The requirement that a request carry a database id appears only in a comment inside the first method, where callers reading the documentation miss it. Other comments inside the methods largely repeat what the parameter descriptions say or ought to say. We want the cache lookup expressed once, and what callers must pass stated in the public documentation. Signatures and results must stay exactly as they are, so that existing callers notice nothing.

Each of the four public methods, isUserInvitedToWbs, userHasPrivOnProject, isUserTeamMemberofWbs and userHasObsAccess, does one thing: it calls ServerUserPrivsCache.getServerUserPrivsCache(request.getDBID()) and passes its own arguments on to the method of the same name on the result. The first half of that expression is identical in all four. Only the second half says what the method is about, and it sits at the far end of a long line. In userHasPrivOnProject the expression is long enough to wrap, so the arguments are split across two lines.

The repetition is small, but it covers the one decision this class makes, namely which cache answers a question. If the way a cache is selected ever changes, four places have to change together, and missing one would make that check consult a different cache from its neighbours. Such a slip would compile and look harmless, because each method reads correctly on its own. I want that decision to have a single home.

The comments have a related problem. The note that every check delegates to the cache of the request's database, and that callers need a request carrying a database id, sits inside the body of isUserInvitedToWbs, although it is equally true of the other three. It is also addressed to callers, who read Javadoc and not method bodies. The Javadoc for the request parameter says only "the proxy PRequest" or "the request", which gives no hint of the requirement.

The direct answer is a private static method, getPrivsCache, that takes the request and returns the cache. It needs no state, so static fits, and being private it adds nothing to what other classes can call. Each public method then becomes one short line in which the name of the check stands out. I declare the return type as ServerUserPrivsCache; the factory method's name and the way its result is used make that the probable type, and compiling settles it at once.

I considered going further, with one generic method that takes the check as a function and applies it to the cache. That would replace a plain call with a lambda in every method and save nothing, since each check still has to name its target and its arguments. I also considered holding the cache in a field, but the cache depends on the request passed to each call, so a field would tie the accessor to one database. The lookup therefore stays per call, exactly as often as today.

Two examples show that behaviour holds. Take a request whose database id is A, with userId "user1", projectId "4512" and privilege "ViewDocs". Today userHasPrivOnProject fetches the cache for A and calls userHasPrivOnProject(request, "user1", "4512", "ViewDocs") on it. Afterwards getPrivsCache(request) fetches the cache for A and the same call follows with the same four arguments in the same order. With a request for database B and wbsId "77", userHasObsAccess likewise asks the cache for B about "77" both before and after. In each case the boolean is returned untouched.

The failure case matters too. A null request fails today with a NullPointerException at request.getDBID(), before any cache is consulted. It will still fail there, one stack frame deeper, and I am adding no guard, because that would alter what callers get. A request without a usable database id reaches getServerUserPrivsCache just as it does now, and whatever that method does with it remains its own affair. No checked exception can appear either, since the present methods make the same calls without declaring any.

For the documentation, I move the delegation remark to the class Javadoc and put the database id requirement on the request parameter of each method. The remark that a project is identified by a string id and not a numeric key goes to projectId, and the remark that OBS access is resolved from the project WBS id goes to wbsId in userHasObsAccess. Two points need no new wording: the privilege parameter is already described as a name, and wbsId in isUserTeamMemberofWbs already says project or global. With that done the comments inside the bodies have nothing left to say and can go.

A test should pin down the routing, since that is what now rests on one method. With two requests carrying different database ids, each of the four checks should reach the cache of its own request's database and forward its arguments in order. The swap worth catching is userId with wbsId or projectId, because they are all strings and the compiler would accept it. How easily the static factory can be substituted in a test still has to be checked; if it is awkward, comparing the accessor's answer with a direct call on the cache for the same request covers the same ground.

@@ -5,16 +5,31 @@
 
 /**
  * A handler for accessing the UserPrivs functions for the Content Repository.
+ * <p>
+ * Each check delegates to the privilege cache of the request's database.
  */
 public class ContentRepositoryPrivilegeAccessor
 {
+
+    /**
+     * Returns the privilege cache that answers the checks made with the given request.
+     * 
+     * @param request
+     *            the request, which must carry a database id
+     * @return the privilege cache of the request's database
+     */
+    private static ServerUserPrivsCache getPrivsCache(PRequest request)
+    {
+        return ServerUserPrivsCache.getServerUserPrivsCache(request.getDBID());
+    }
 
     /**
      * Returns <code>true</code> if the user has been invited to the given project or global wbsId, <code>false</code>
      * otherwise.
      * 
      * @param request
-     *            the proxy PRequest
+     *            the proxy PRequest, which must carry the id of the database
+     *            to check against
      * @param userId
      *            the userId in question
      * @param wbsId
@@ -23,37 +38,34 @@
      */
     public boolean isUserInvitedToWbs(PRequest request, String userId, String wbsId)
     {
-        // Each check delegates to the privilege cache of the request's database; callers need a
-        // request carrying a database id.
-        return ServerUserPrivsCache.getServerUserPrivsCache(request.getDBID()).isUserInvitedToWbs(request, userId, wbsId);
+        return getPrivsCache(request).isUserInvitedToWbs(request, userId, wbsId);
     }
 
     /**
      * Returns true if the user has the given privilege on the given project.
      * 
      * @param request
-     *            the request
+     *            the request, which must carry the id of the database
+     *            to check against
      * @param userId
      *            the userId
      * @param projectId
-     *            the projectId
+     *            the projectId, a string id rather than a numeric key
      * @param privilege
      *            the name of the privilege
      * @return true if the user has the privilege on the given project
      */
     public boolean userHasPrivOnProject(PRequest request, String userId, String projectId, String privilege)
     {
-        // The privilege is identified by name, and the project by a string id rather than a
-        // numeric key.
-        return ServerUserPrivsCache.getServerUserPrivsCache(request.getDBID()).userHasPrivOnProject(request, userId,
-                projectId, privilege);
+        return getPrivsCache(request).userHasPrivOnProject(request, userId, projectId, privilege);
     }
 
     /**
      * Returns true if the user is a team member of a project or global wbsId
      * 
      * @param request
-     *            the request
+     *            the request, which must carry the id of the database
+     *            to check against
      * @param userId
      *            the userId
      * @param wbsId
@@ -62,25 +74,25 @@
      */
     public boolean isUserTeamMemberofWbs(PRequest request, String userId, String wbsId)
     {
-        // Membership may be checked against either a project or a global WBS id.
-        return ServerUserPrivsCache.getServerUserPrivsCache(request.getDBID()).isUserTeamMemberofWbs(request, userId, wbsId);
+        return getPrivsCache(request).isUserTeamMemberofWbs(request, userId, wbsId);
     }
 
     /**
      * Returns true if the user has access to the OBS corresponding to the given wbsId, false otherwise.
      * 
      * @param request
-     *            the proxy PRequest
+     *            the proxy PRequest, which must carry the id of the database
+     *            to check against
      * @param userId
      *            the userId
      * @param wbsId
-     *            the project wbs id
+     *            the project wbs id, from which OBS access is resolved;
+     *            not a separate OBS id
      * @return true if the user has access to the OBS, corresponding to the wbsId, false otherwise
      */
     public boolean userHasObsAccess(PRequest request, String userId, String wbsId)
     {
-        // OBS access is resolved from the project WBS id, not from a separate OBS id.
-        return ServerUserPrivsCache.getServerUserPrivsCache(request.getDBID()).userHasObsAccess(request, userId, wbsId);
+        return getPrivsCache(request).userHasObsAccess(request, userId, wbsId);
     }
 
 }
